The customer list adapter handles its checked-row state in several scattered places. The checkbox click handler adds and removes phones and works out the "everything is selected" flag inline. Select-all and cancel-all each clear the list and redraw separately. A future change to how selection is recorded or judged has to be repeated at each spot and could easily drift. The selection bookkeeping should live in one place and be reused by the row binding and by the bulk actions. Callers must see exactly what they see today: the same list object, the same flags and the same redraws.

Today the adapter keeps the checked rows as a `phones` list of strings, and three kinds of code touch it directly. In `convert`, the non-mode branch reads `phones.contains(data.getPhone())` to restore a recycled checkbox. The click listener then branches on `checkBox.isChecked()` to `add` or `remove` the phone, and computes `mData.size() != 0 && mData.size() == phones.size()` inline as the all-selected flag passed to `clickCheckBox`. Separately, `selectAllPhone` clears the list, refills it from `mData` and calls `notifyDataSetChanged`, and `cancelAllPhone` clears and calls `notifyDataSetChanged` too.

The weakness is that the rules for what "selected" and "all selected" mean are written inside an anonymous listener in the middle of view binding. The two bulk methods also repeat the clear-then-redraw sequence. Anyone adjusting the selection model has to find and update each of these by hand.

My plan is to give the adapter small private helpers. `isPhoneSelected` answers the contains question. `setPhoneSelected` records a checkbox state with the same add-or-remove branch. `isAllSelected` holds the size comparison. The checkbox binding in `convert` then reads as one call per concern, and the existing comments about recycling and about `isChecked` already holding the new state stay accurate. For the bulk actions, a single `replaceSelection` clears the list, copies in the given phones and redraws. `selectAllPhone` builds the list of every row's phone and hands it over, and `cancelAllPhone` hands over an empty list. That needs `java.util.Collections` imported for a typed empty list.

I considered swapping in a fresh list inside `replaceSelection` instead of clearing and refilling. I rejected it because `getPhones` returns the adapter's own list, and a caller that kept that reference would silently stop seeing updates. Clearing and `addAll` keeps the same object. I also considered turning the list into a set to make membership cheaper. That would change what `getPhones` returns and how duplicates count toward the all-selected flag, so it is out of scope for a refactor.

Behaviour must not move at all, so I check the edges against the current lines. If two customers share a phone, today `selectAllPhone` adds it once per row, so the list size still equals `mData.size()`. Copying the built list with `addAll` keeps both entries. Unchecking one such row still removes a single occurrence through `remove(Object)`. The helper takes a `String`, so overload resolution cannot pick `remove(int)`. An empty `mData` still gives false for the all-selected flag because the `size() != 0` guard moves unchanged into `isAllSelected`. Clearing before iterating `mData` versus building first and then clearing yields the same final contents, since nothing reads `phones` in between.

Two worked cases. With three rows, two phones already checked, and the user ticking the third box, the current code adds the phone, sees 3 == 3 and passes true. The new code calls `setPhoneSelected(phone, true)`, then `isAllSelected()` compares the same sizes and also passes true. With the same three rows fully selected and the user unticking one, both versions remove that phone and pass false because 3 != 2. Calling `cancelAllPhone` still leaves the shared list empty and triggers one `notifyDataSetChanged`, so every recycled checkbox reads false.

Nothing outside this class needs touching. The two fragments that create the adapter only use the constructor, `setOnCheckBoxListener` and, for one of them, an accessor returning the adapter. None of those signatures change, and the listener interface keeps its shape. The new helpers are private, so no public surface grows. Mode-true rows still skip the checkbox and the listeners entirely, because the `if (mode)` branch is left as it is.

A test should pin several things. After `selectAllPhone`, `getPhones` returns the same instance as before, with one entry per row, including duplicate phones. After `cancelAllPhone`, that instance is empty. The click path reports true exactly when the last unchecked row is ticked, and false for an empty data set. Those checks would catch any drift if the helpers are changed later.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.priviza.youyouyun.R;
@@ -75,19 +76,15 @@
         } else {
             checkBox.setVisibility(View.VISIBLE);
             // A recycled checkbox is reset from the phone list before its listener is replaced.
-            checkBox.setChecked(phones.contains(data.getPhone()));
+            checkBox.setChecked(isPhoneSelected(data.getPhone()));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click listener runs after the box has toggled, so isChecked is already
                     // the new state.
-                    if (checkBox.isChecked()) {
-                        phones.add(data.getPhone());
-                    } else {
-                        phones.remove(data.getPhone());
-                    }
+                    setPhoneSelected(data.getPhone(), checkBox.isChecked());
                     if (mOnCheckBoxListener != null)
-                        mOnCheckBoxListener.clickCheckBox(v, mData.size() != 0 && mData.size() == phones.size());
+                        mOnCheckBoxListener.clickCheckBox(v, isAllSelected());
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,6 +104,31 @@
     }
 
     /**
+     * Whether the row with this phone is currently checked.
+     */
+    private boolean isPhoneSelected(String phone) {
+        return phones.contains(phone);
+    }
+
+    /**
+     * Records a row's checkbox state in the phone list. Unchecking removes one matching entry.
+     */
+    private void setPhoneSelected(String phone, boolean selected) {
+        if (selected) {
+            phones.add(phone);
+        } else {
+            phones.remove(phone);
+        }
+    }
+
+    /**
+     * True when there is at least one row and the selection holds as many phones as there are rows.
+     */
+    private boolean isAllSelected() {
+        return mData.size() != 0 && mData.size() == phones.size();
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy; the activity copies it with addAll before
      * sending.
      */
@@ -119,18 +141,26 @@
      * change.
      */
     public void selectAllPhone() {
-        phones.clear();
+        List<String> all = new ArrayList<>();
         for (CustomerModel.ResultBean bean : mData) {
-            phones.add(bean.getPhone());
+            all.add(bean.getPhone());
         }
-        notifyDataSetChanged();
+        replaceSelection(all);
     }
 
     /**
      * Redraws so every checkbox reads false from the emptied list.
      */
     public void cancelAllPhone() {
+        replaceSelection(Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the selection in place, keeping the list returned by getPhones, then redraws.
+     */
+    private void replaceSelection(List<String> selected) {
         phones.clear();
+        phones.addAll(selected);
         notifyDataSetChanged();
     }
 
